The enchanting tests show that shelves four blocks out raise a table's power, but nothing pins down where the larger box ends. A shelf one block past the edge could count and no test would notice. The bonus rules are only half covered too: no case shows that a chiseled shelf with more than three books still counts once, or that a lectern with no book adds nothing. The burst test only covers a block between two tables in range, never a table too far away. These cases should be covered so the power rules cannot drift.

The class checks the server-side enchanting power through three cases. The first places ten bookshelves four blocks east of a real table and reads the offered levels. The second builds bonus blocks and bookshelves around LONE_TABLE and reads EnchantPowerHelper.getCustomEnchantPower through power(). The third places stone and then a bookshelf between two tables four apart and counts the sounds. The header states the rules being protected: shelves anywhere in the larger box count, a chiseled shelf counts from three books, a lectern's book counts from eight shelves on, and power stops at 15.

The weak point is the first of those rules. The only comment on the box's size says it is 11 x 7 x 11. Every shelf in the file sits within four blocks of its table on x, which is inside the box under any reading of that size. If the helper's reach were off by one, either counting a sixth column or dropping the fifth, every present assertion would still pass. An edge case like that is exactly what a test has to catch. An 11-wide box centred on the table reaches five blocks each way, so a plane at x + 5 must count and a plane at x + 6 must not.

The shelves helper already builds that plane: shelves(table, 5, x) fills one row at y - 2 with z from -2 to 2. Checking the edge therefore needs only a fresh table position and a way to ask power() about it. Right now power() is fixed to LONE_TABLE. I keep it as it is and add power(BlockPos), so the existing assertions read the same. power() then delegates to the new overload. That is simpler than repeating the EnchantPowerHelper call in each new test, and it keeps the header's promise about power() true. I update the header to mention the overload and the new cases.

For the boundary test, at a new EDGE_TABLE at (200, 64, 0), five shelves at x + 6 should give 0. Adding five at x + 5 should give 5. Five more at x - 6 should leave it at 5, and five at x - 5 should give 10. Testing both sides matters, because an asymmetric loop bound, such as an inclusive upper limit with an exclusive lower one, would only show on one side. The helper evidently needs no table block at the queried spot, since LONE_TABLE never gets one and the second test still reads sensible values. So none is placed here either.

The bonus rules have two gaps. The second test stops at three books in the chiseled shelf, so a shelf that counted one per book above three, or stopped counting once full, would slip through. The lectern also always carries a book in that test, so a helper that counted any lectern from eight shelves on would pass as well. A separate FULL_SHELF_TABLE at (300, 64, 0) covers both. It gets eight shelves at x + 4, a bookless lectern at x - 3, and a chiseled shelf at x - 4 filled in slots 0 to 5. The existing test already writes slot 5, so those slots exist. The expected power is 8 + 1 = 9. Giving the lectern a book should then bring it to 10, which matches the 8 + 1 + 1 the second test reaches with three books.

I build the fuller shelf before the first assertion on purpose, so the check reads the final six-book state rather than passing through three. The three-book threshold is already pinned by the existing test, and a second copy of that step would repeat it without adding anything.

For bursts, the present test places its power block two blocks from each of two tables, so both react and the count of f_11887_ sounds is 2. What is missing is the negative side: a table whose box does not hold the new block must stay silent. I put one table at (-200, 64, 0) and a second 20 blocks further along z, then place a bookshelf three blocks from the first. That is 17 from the second, far past five in any reading of the box. Exactly one sound should play. Picking a gap that large keeps the test from depending on exactly how the burst range is drawn, which the boundary test already covers for power.

One detail in the burst test needs care. The existing test asserts that sounds is empty after placing stone, which suggests the host probably clears the record between tests. I cannot rely on that from here, and JUnit does not fix the test order. So the new test counts the f_11887_ entries before and after placeBlock and asserts the difference is 1. That stays correct whether or not earlier sounds linger. I leave particles alone in this case, because the point is the table count, and the sound count already shows it.

Nothing here needs a new import. Blocks, Items, ItemStack, ChiseledBookShelfBlockEntity, LecternBlockEntity and SoundEvents are already imported. Every call in the new cases, such as m_7918_, m_7702_, setItem, setBlock, placeBlock and the sounds stream, is used the same way elsewhere in the file. The new coordinates sit at least 100 blocks from every existing table, following the class's rule that each test builds far from the others.

Under the present tests, a helper that scanned x from -5 to 6 would report 5 for shelves at x + 6 and no assertion would fail. With the new case the first check expects 0 and catches it. Likewise, a helper that added a lectern without checking its book would give 10 at FULL_SHELF_TABLE before the book is set, and the new assertion expecting 9 would fail.

Every existing assertion stays exactly as written. power() still returns the LONE_TABLE value, and the only changes are the header text, two constants, the overload and three new test methods.

@@ -2,8 +2,11 @@
  * Checks the server-side enchanting power: bookshelves anywhere in the larger box around a table
  * raise its offers, a chiseled shelf counts once it holds three books, a lectern's book counts
  * only from eight shelves on, and power stops at 15. It also checks that placing a power block
- * between two tables plays one burst for each. Tests build at separate coordinates, and power()
- * reads the value for LONE_TABLE straight from EnchantPowerHelper.
+ * between two tables plays one burst for each, while a table too far away plays none. It also
+ * pins the box's edge five blocks out on either side, and checks that a full chiseled shelf still
+ * counts once and a bookless lectern adds nothing. Tests build at separate coordinates, and
+ * power() reads the value for LONE_TABLE (power(pos) for any other table) straight from
+ * EnchantPowerHelper.
  */
 package jf.crimson.coreoverhaul;
 
@@ -26,6 +29,8 @@
     // Each test works at its own table, far from the others.
     private static final BlockPos TABLE = new BlockPos(0, 64, 0);
     private static final BlockPos LONE_TABLE = new BlockPos(100, 64, 0);
+    private static final BlockPos EDGE_TABLE = new BlockPos(200, 64, 0);
+    private static final BlockPos FULL_SHELF_TABLE = new BlockPos(300, 64, 0);
 
     /**
      * Fills a plane x blocks east of the table five shelves per row, z from -2 to 2, rising one
@@ -39,7 +44,11 @@
     }
 
     private static int power() {
-        return EnchantPowerHelper.getCustomEnchantPower(server.level, LONE_TABLE);
+        return power(LONE_TABLE);
+    }
+
+    private static int power(BlockPos table) {
+        return EnchantPowerHelper.getCustomEnchantPower(server.level, table);
     }
 
     @Test
@@ -54,6 +63,21 @@
         assertTrue(menu.costs[2] >= 20 && menu.costs[2] <= 23, "row 2 level " + menu.costs[2]);
         // The cheapest row must also rise with power.
         assertTrue(menu.costs[0] >= 3, "row 0 level " + menu.costs[0]);
+    }
+
+    @Test
+    void onlyShelvesInsideTheBoxCount() {
+        // A plane six blocks east lies one block past the 11-wide box and adds nothing.
+        shelves(EDGE_TABLE, 5, 6);
+        assertEquals(0, power(EDGE_TABLE), "shelves six blocks east are outside the box");
+        // Five blocks east is the box's last column.
+        shelves(EDGE_TABLE, 5, 5);
+        assertEquals(5, power(EDGE_TABLE), "shelves five blocks east are inside the box");
+        // The west side mirrors it.
+        shelves(EDGE_TABLE, 5, -6);
+        assertEquals(5, power(EDGE_TABLE), "shelves six blocks west are outside the box");
+        shelves(EDGE_TABLE, 5, -5);
+        assertEquals(10, power(EDGE_TABLE), "shelves five blocks west are inside the box");
     }
 
     @Test
@@ -81,6 +105,23 @@
     }
 
     @Test
+    void aFullChiseledShelfCountsOnceAndABooklessLecternAddsNothing() {
+        shelves(FULL_SHELF_TABLE, 8, 4);
+        BlockPos lectern = FULL_SHELF_TABLE.m_7918_(-3, 0, 0);
+        server.level.setBlock(lectern, Blocks.f_50624_.defaultState());
+        BlockPos shelf = FULL_SHELF_TABLE.m_7918_(-4, 0, 0);
+        server.level.setBlock(shelf, Blocks.f_244299_.defaultState());
+        ChiseledBookShelfBlockEntity chiseled = (ChiseledBookShelfBlockEntity) server.level.m_7702_(shelf);
+        // Books in slots 0 to 5 still make the shelf count as a single block.
+        for (int slot = 0; slot < 6; slot++) {
+            chiseled.setItem(slot, new ItemStack(Items.f_42517_));
+        }
+        assertEquals(9, power(FULL_SHELF_TABLE), "a full chiseled shelf counts once and a bookless lectern adds nothing");
+        ((LecternBlockEntity) server.level.m_7702_(lectern)).book = new ItemStack(Items.f_42517_);
+        assertEquals(10, power(FULL_SHELF_TABLE), "the lectern counts once it holds a book");
+    }
+
+    @Test
     void placingAPowerBlockNearTablesBurstsOncePerTable() {
         BlockPos table = new BlockPos(-100, 64, 0);
         server.level.setBlock(table, Blocks.f_50201_.defaultState());
@@ -95,4 +136,16 @@
         assertEquals(2, server.level.sounds.stream().filter(SoundEvents.f_11887_::equals).count());
         assertTrue(server.level.particles.size() >= 2 && server.level.particles.get(0).count() == 0);
     }
+
+    @Test
+    void aTableOutsideTheBoxGetsNoBurst() {
+        BlockPos table = new BlockPos(-200, 64, 0);
+        server.level.setBlock(table, Blocks.f_50201_.defaultState());
+        // The second table stands twenty blocks away on z, far past the box of any block near the first.
+        server.level.setBlock(table.m_7918_(0, 0, 20), Blocks.f_50201_.defaultState());
+        long before = server.level.sounds.stream().filter(SoundEvents.f_11887_::equals).count();
+        server.level.placeBlock(player, table.m_7918_(0, 0, 3), Blocks.BOOKSHELF.defaultState());
+        long after = server.level.sounds.stream().filter(SoundEvents.f_11887_::equals).count();
+        assertEquals(1, after - before, "only the table within reach plays the sound");
+    }
 }
